The highlights pager does not follow changes to its list. The adapter keeps the list it was given. If that list is later changed and notifyDataSetChanged is called, pages that are already built keep showing their old destacado. Pages past a shortened list are not dropped. The adapter also keeps holding the current page after the pager has destroyed it. After a change to the list and a notify, every page should show the destacado now at its position, and pages past the end should go. A destroyed page should no longer be held as the current one.

The adapter hands the pager one HomeDestacadoFragment per entry of mDestacados. mDestacados is the caller's own list, not a copy, and getCount reads its size live. So any change the caller makes to that list reaches the adapter at once. What is missing is the step that tells the pager which existing pages are now wrong. That step is getItemPosition, and today it only returns super.getItemPosition(object). For a pager adapter that answer means POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore keeps every page it has built and never calls getItem again for those positions.

Take a list A, B, C with pages 0 and 1 live. The caller replaces the first entry with D and notifies. Today both pages answer "unchanged", so page 0 keeps the fragment built from A. If the list shrinks to just A, the page at position 1 also answers "unchanged". The pager then probably keeps a page at a position that no longer exists. getFragment(1) also keeps returning it from mPageReferenceMap.

To answer getItemPosition honestly, the adapter must know which Destacado each live page was built for. The fragment is opaque from here, and restored fragments skip getItem. So I record the Destacado next to the fragment in instantiateItem. That is where the existing code already records mPageReferenceMap, for the same reason the comment there gives. A second SparseArray keyed by position holds it. Its entries are removed in destroyItem together with the page reference, so both maps always cover the same positions.

In getItemPosition I find the fragment's position with mPageReferenceMap.indexOfValue, which compares by identity, and then keyAt. The answer is POSITION_NONE in three cases: the fragment is not a live page, its position is now at or past getCount(), or getItemObject at that position is no longer the Destacado the page was built for. Otherwise I keep the super answer. With the list A, B, C changed to D, B, C, page 0 now answers POSITION_NONE. The pager destroys it and builds a new one from getItem(0), which gives D. Page 1 still answers unchanged. With the list shrunk to A, page 1 has position 1, which is not below a count of 1, so it is dropped.

I considered returning the Destacado's new index when it has only moved. The pager would then move the page. But the adapter and its base class track pages by position. mPageReferenceMap and the base class's saved states would both end up keyed by the old index. Returning POSITION_NONE rebuilds such pages instead, which is safe and still correct. The comparison is by identity, not equals, because nothing here shows what equality means for Destacado. A new list of equal objects costs only a rebuild, never a stale page.

mCurrentView is set in setPrimaryItem and is never cleared. When the pager destroys the current page, for example when it is rebuilt this way or the pager drops the adapter, the field still points at the dead fragment until the next setPrimaryItem. I clear it in destroyItem when the destroyed object is that fragment. Removing the page reference in destroyItem stays unconditional, as it is now, because the pager destroys a page before it builds its replacement at the same position.

Edge cases: with a null list, getCount is 0, so any page asked about answers POSITION_NONE. instantiateItem calls getItemObject(position) only for positions the pager takes from within getCount, so it cannot go out of range. The new cast in getItemPosition makes the same assumption as setPrimaryItem and instantiateItem, that every page is a HomeDestacadoFragment. One thing still has to be checked. The base class hands the destroyed page's saved state to the fragment rebuilt at that position. That is only harmless if HomeDestacadoFragment probably takes its Destacado from its arguments and not from saved state. Callers that only read getItemObject or getFragment for the current item see no difference while the list is unchanged.

A test should fill the adapter, replace one entry, and call notifyDataSetChanged. It should then check that getFragment at that position returns a new fragment and that the other live pages keep their fragments. A second case should shrink the list and check that getFragment past the new end returns null. A third should check that getItemPosition of a live, unchanged page still returns POSITION_UNCHANGED.

@@ -28,6 +28,12 @@
      */
     private SparseArray<HomeDestacadoFragment> mPageReferenceMap = new SparseArray<>();
 
+    /**
+     * The Destacado each live page was built for, keyed and kept like mPageReferenceMap, so a
+     * change in the list can be told apart from an unchanged page in getItemPosition.
+     */
+    private SparseArray<Destacado> mPageDestacadoMap = new SparseArray<>();
+
     private HomeDestacadoFragment mCurrentView = null;
 
     public HomeDestacadosAdapter(FragmentManager fm, List<Destacado> destacados) {
@@ -42,6 +48,7 @@
         // HomeDestacadoFragment.
         HomeDestacadoFragment _fragment = (HomeDestacadoFragment) super.instantiateItem(container, position);
         mPageReferenceMap.put(position, _fragment);
+        mPageDestacadoMap.put(position, getItemObject(position));
         return _fragment;
     }
 
@@ -71,12 +78,27 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page whose Destacado no longer sits at its position, or whose position is past the end
+        // of the list, is dropped so the pager rebuilds it from getItem after notifyDataSetChanged.
+        int _index = mPageReferenceMap.indexOfValue((HomeDestacadoFragment) object);
+        if (_index < 0) {
+            return POSITION_NONE;
+        }
+        int _position = mPageReferenceMap.keyAt(_index);
+        if (_position >= getCount() || getItemObject(_position) != mPageDestacadoMap.get(_position)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mPageReferenceMap.remove(position);
+        mPageDestacadoMap.remove(position);
+        // A destroyed page is no longer the current one, even before setPrimaryItem runs again.
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
         super.destroyItem(container, position, object);
     }
 
